Every time the Ada preference page is built, another gnatls listener is added to the shared preference store. Each one asks the kernel to recompute its predefined paths, even when the stored command has not actually changed. Path recomputation should run once, and only when the gnatls command really differs.

In `createPreferenceFields` an anonymous `IPropertyChangeListener` is created and added to `adaPreferencePage.getPreferenceStore()`. That method probably runs every time the preference dialog builds the Ada page. The store is most likely the plugin's single store, because `GNATbenchCorePlugin` and `GNATbenchKernel` read the same key from it. So each opening of the page leaves one more listener behind, and nothing ever removes them. When the gnatls key changes, every stacked listener calls `GNATbenchKernel.getDefault().recomputePredefinedPaths()`. That call probably spawns gnatls and parses its output, so it is by far the costliest thing this file can trigger. The listener also checks only the property name. A store that reports the same command being written again still causes a full recompute.

The page instance is irrelevant to the listener, so I want one static listener shared by all calls. JFace listener lists ignore an instance that is already registered, so adding the same object again on every page build does nothing. That is simpler than keeping a registration flag. It also stays correct if some other path ends up handing over the same store. Inside the listener I also compare `event.getOldValue()` with `event.getNewValue()` and return early when they are equal.

Edge cases: the old value can be null, for example when a value appears for the first time. In that case I still recompute, so the null-safe check only skips when a non-null old value equals the new one. The listener refers to `PREF_GNATLS_LAUNCH_COMMAND`, which is declared above it, so static initialisation order is fine. The inline comment that says only the key is compared becomes false, so I rewrite it. A test should open the page several times, change the gnatls command, and expect exactly one recompute. A second case should store an identical value and expect none.

Example: the page is opened three times and the command then changes from "gnatls" to "powerpc-elf-gnatls". Today that gives three recomputes; afterwards it gives one. Rewriting "gnatls" over "gnatls" gives one recompute per stacked listener today, and none afterwards.

@@ -35,6 +35,25 @@
 	// Default values
 	private final static String DEFAULT_PREF_GPS_LAUCH_COMMAND = "gps";
 	private final static String DEFAULT_PREF_GNATLS_LAUNCH_COMMAND = "gnatls";
+
+	// Shared by every page instance: re-adding the same listener to the store is a no-op,
+	// so reopening the page does not stack up path recomputations.
+	private final static IPropertyChangeListener GNATLS_COMMAND_LISTENER = new IPropertyChangeListener(){
+
+		public void propertyChange(PropertyChangeEvent event) {
+
+			// Any store change to the gnatls key triggers a recompute, not just edits made on
+			// this page, unless the value written is the one already stored.
+			if(event.getProperty().equals(PREF_GNATLS_LAUNCH_COMMAND)){
+				Object oldValue = event.getOldValue();
+				if(oldValue != null && oldValue.equals(event.getNewValue())){
+					return;
+				}
+				// gnatls command has been modified
+				GNATbenchKernel.getDefault().recomputePredefinedPaths();
+			}
+		}
+	};
  
 	
 	/**
@@ -63,19 +82,7 @@
 						"gnatls command",
 						adaPreferencePage.getFieldEditorParent()));
 		
-		adaPreferencePage.getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener(){
-
-			public void propertyChange(PropertyChangeEvent event) {
-			
-				// Only the property key is compared, so any store change to the gnatls key
-				// triggers a recompute, not just edits made on this page.
-				if(event.getProperty().equals(PREF_GNATLS_LAUNCH_COMMAND)){
-					// gnatls command has been modified
-					GNATbenchKernel.getDefault().recomputePredefinedPaths();
-				}
-			}
-			
-		});
+		adaPreferencePage.getPreferenceStore().addPropertyChangeListener(GNATLS_COMMAND_LISTENER);
 	}
 
 	public void initializeDefaultPreferences(IPreferenceStore preferenceStore) {
